When the full-screen gallery image fails to load, the user gets the noimage placeholder and nothing more. A brief network drop leaves that placeholder on screen, and the view offers no way to ask for the picture again. Make a failed load recoverable. Tapping the placeholder should try again, and so should returning to the screen after a failure. If the load fails while the user is looking, a short message should say that tapping retries. A load that cannot even be started should count as failed too. Once the picture is showing, taps on it should do nothing new.

Today the outcome of a load ends inside the Picasso callback. onSuccess is empty, and onError puts R.mipmap.noimage into imgDisplay and returns. Nothing records that the load failed, no listener is attached to the view, and onResume only calls the ClassGlobal hook and its superclass. The placeholder is therefore a dead end: the fragment has no notion of being in a failed state, so it cannot offer a way out of it.

The catch block is a second, quieter dead end. If starting the request throws, the exception is printed and the image view keeps whatever it had, which on a fresh view is probably nothing. To the user that is the same failure with even less explanation, so I want both routes to end in the same place. The stack trace still gets printed, because it is the only trace of the cause.

The core of the change is one boolean, loadFailed, with two small methods around it. showLoadFailed sets it, shows the placeholder and attaches a click listener. clearLoadFailed resets it and detaches the listener. I prefer this to installing a permanent listener that checks the flag, because a view with a click listener is clickable and consumes taps. Once the picture is up, taps should behave as they do now, so clearLoadFailed also calls setClickable(false), and it does all this only when a failure was actually recorded. A view that never failed is not touched.

For the retry itself I reuse init rather than pulling the request out into a separate loading method. init already finds the view, prepares the path and starts Picasso, and running it a second time is harmless: the space encoding turns blanks into %20, and a path that already holds %20 has no blanks left to replace. The one structural need is that imgDisplay becomes a field instead of a local variable, since the new methods and the view teardown need to reach it. The callback can use the field just as it used the local.

Take a path of "my pic.jpg" with the server unreachable. Under the present lines onError runs, noimage appears, and a tap or a return to the screen changes nothing. Under the new lines onError leaves loadFailed true and the placeholder tappable, with a toast if the fragment is resumed. A tap resets the flag to false, blanks the view and requests the same picture. If the server answers this time, the picture replaces the blank and loadFailed stays false. If it does not, the placeholder, the listener and the message come back, and the user can tap again. Blanking the view matters here, because otherwise a second failure would look as if the tap had been ignored. Detaching the listener before the new request also means that quick repeated taps cannot stack up requests.

The second case is a failure the user does not see, for instance when the screen is paused while the image is still loading. isResumed() is false then, so no toast appears over whatever is in front, but the flag is still set. When the fragment comes back, onResume calls the superclass as before and then retries because loadFailed is true. With a load that succeeded or is still in flight the flag is false, and onResume does exactly what it does now. The check runs once per resume, so a server that stays down cannot cause a loop.

onSuccess needs a body as well, which is easy to miss. Picasso can replay a failed request by itself when connectivity returns, so success may follow an error on the same request without any tap. If onSuccess stayed empty, the picture would be on screen while the fragment still believed it had failed, and the next tap or resume would wipe it and load it again. Calling clearLoadFailed there closes that gap, and on an ordinary first load it does nothing.

Keeping state in the fragment brings a lifetime question, because a fragment can outlive its view. A late error belonging to a destroyed view could mark the new view as failed while its own load is still running. For that reason onDestroyView cancels the request for imgDisplay and resets the flag, so each new view starts clean. Cancelling also means the callback does not fire after the fragment has lost its activity.

An exception thrown at the start during view creation leads to one more attempt at the first resume. I accept that, as it is a single extra try and the placeholder remains tappable if it fails again. The message text sits in the code as a literal, since this change is confined to the fragment; moving it to string resources can follow. The gallery creates this fragment with the empty constructor, and that stays as it is.

A test should pin down four things: an error shows the placeholder and a tap issues a second request; resuming after an error issues a request, while resuming after a success does not; a success that follows an error leaves the view unclickable; and destroying the view during a load leaves no failure behind for the next one.

@@ -1,8 +1,10 @@
 /*
  * Shows one gallery image full screen. onCreateView inflates the layout, reads the gallaryPath
  * argument and calls init. init builds a URL from ClassGlobal.IMAGE_URL, then "gallery/", then the
- * path, and has Picasso load it into the image view. A failed load shows the noimage placeholder.
- * onResume and onPause call ClassGlobal hooks before passing on to the superclass.
+ * path, and has Picasso load it into the image view. A failed load shows the noimage placeholder,
+ * and a tap on it or the next onResume tries the load again.
+ * onResume and onPause call ClassGlobal hooks before passing on to the superclass. onDestroyView
+ * cancels a load that is still running.
  */
 package com.fenlenor.making.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +32,11 @@
      * arguments, and init then loads nothing into the image view.
      */
     String gallaryPath;
+    private ImageView imgDisplay;
+    /**
+     * True while the placeholder of a failed load is on screen and a retry is possible.
+     */
+    private boolean loadFailed = false;
 
     public Fragment_ZoomImageGallery() {
         // Required empty public constructor
@@ -47,7 +55,7 @@
     }
 
     private void init() {
-        ImageView imgDisplay = rootView.findViewById(R.id.imgDisplay);
+        imgDisplay = rootView.findViewById(R.id.imgDisplay);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
@@ -66,15 +74,18 @@
                             imgDisplay, new Callback() {
                                 @Override
                                 public void onSuccess() {
+                                    // Picasso may replay a failed request by itself.
+                                    clearLoadFailed();
                                 }
 
                                 @Override
                                 public void onError() {
-                                    imgDisplay.setImageResource(R.mipmap.noimage);
+                                    showLoadFailed();
                                 }
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             } else {
                 imgDisplay.setImageResource(R.mipmap.noimage);
@@ -82,10 +93,46 @@
         }
     }
 
+    /**
+     * Shows the noimage placeholder and lets a tap on it start the load again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        imgDisplay.setImageResource(R.mipmap.noimage);
+        imgDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // A failure in the background needs no message, because onResume tries again by itself.
+        if (isResumed()) {
+            Toast.makeText(getActivity(), "Image could not be loaded. Tap to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            imgDisplay.setOnClickListener(null);
+            imgDisplay.setClickable(false);
+        }
+    }
+
+    private void retryLoad() {
+        clearLoadFailed();
+        imgDisplay.setImageDrawable(null);
+        // init can run again: its space encoding leaves an already encoded path unchanged.
+        init();
+    }
+
     @Override
     public void onResume() {
         ClassGlobal.getOnResumeBackground(getActivity());
         super.onResume();
+        if (loadFailed) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -94,4 +141,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late callback of this view must not mark the next view as failed.
+        Picasso.with(getActivity()).cancelRequest(imgDisplay);
+        loadFailed = false;
+        super.onDestroyView();
+    }
+
 }
